Calling setDateEditable with the mode the panel is already in still re-enables or disables all six day, month and year controls. Screens that probably re-apply the mode on every refresh pay for this each time. Repeated calls with an unchanged mode should be cheap, and the visible behaviour must stay the same.

Today setDateEditable always makes six setEnabled calls, one on each spinner and one on each gauge, and then calls setState( 1 ) when editable is false. It has no record of the mode it last applied. A screen that re-applies the same mode whenever it refreshes, which is probably how the profile screen drives this panel, pushes the full set of enable changes through every control each time. Each of those calls may trigger focus or repaint work inside Spinner and Gauge, even though nothing changes.

I want to keep a boolean, dateEditable, holding the mode that was last applied. It starts at true because the constructor disables only the gauges and leaves the spinners enabled. The six setEnabled calls then run only when the requested mode differs from the stored one. I could instead compare each control's current enabled flag, but that would need a getter on Spinner and Gauge that this file does not use, and it would mean six checks instead of one. A single field captures the only state this method controls.

The setState( 1 ) call stays outside the new guard, so every call with false still invokes it, just as it does now. Its comment needs a small fix: it should say the call happens on every request for gauges, since a repeated false is not a switch. The result assumes the controls are toggled only through this method. If something enables a spinner directly through getDaySpinner, a later call with the same mode will no longer correct it. That probably does not happen, but callers should be checked. The setters and accessors are untouched.

Two examples. A fresh panel that receives setDateEditable( true ) makes six setEnabled calls today and none afterwards, and the spinners stay enabled with the gauges disabled. Calling setDateEditable( false ) twice makes twelve setEnabled calls and two setState( 1 ) calls today, and afterwards six setEnabled calls and still two setState( 1 ) calls. A test should toggle the mode true, false, false, true and check after each step that exactly one control per field is enabled. It should also check that setState( 1 ) still runs on each false call.

@@ -29,6 +29,11 @@
    private Gauge dayGauge;
    private Gauge monthGauge;
    private Gauge yearGauge;
+   /**
+    * Mode last applied by setDateEditable: true while the spinners are enabled, false while the
+    * gauges are. It starts true because the constructor leaves only the spinners enabled.
+    */
+   private boolean dateEditable = true;
 
    /** Creates a birth date panel with spinner/gauge for day, month, and year. */
    public BirthDatePanel( double x, double y, double width, double height, int mode ) {
@@ -165,16 +170,21 @@
 
    /** Enables the spinners when true and the gauges when false, for all date fields. */
    public final void setDateEditable( boolean editable ) {
-      // Spinners get editable and gauges its negation, so after each call exactly one control per
-      // field is enabled.
-      this.daySpinner.setEnabled( editable );
-      this.dayGauge.setEnabled( !editable );
-      this.monthSpinner.setEnabled( editable );
-      this.monthGauge.setEnabled( !editable );
-      this.yearSpinner.setEnabled( editable );
-      this.yearGauge.setEnabled( !editable );
-      // setState(1) is called only on the switch to gauges. Switching back to spinners leaves the
-      // state unchanged.
+      // The controls are only touched when the mode actually flips; a repeated call with the same
+      // value leaves them as they are.
+      if ( editable != this.dateEditable ) {
+         this.dateEditable = editable;
+         // Spinners get editable and gauges its negation, so after each call exactly one control
+         // per field is enabled.
+         this.daySpinner.setEnabled( editable );
+         this.dayGauge.setEnabled( !editable );
+         this.monthSpinner.setEnabled( editable );
+         this.monthGauge.setEnabled( !editable );
+         this.yearSpinner.setEnabled( editable );
+         this.yearGauge.setEnabled( !editable );
+      }
+      // setState(1) is called on every request for gauges, repeated or not. Switching back to
+      // spinners leaves the state unchanged.
       if ( !editable )
          setState( 1 );
    }
